Running the same CallableRunner a second time calls its callable again and overwrites what a waiter may already have read; a failure followed by a success even leaves both an error and a result. The outcome must be settled by the first run and stay fixed, so waiters can trust it.

CallableRunner.run calls the callable, stores the value in result or the Throwable in error, and then counts the latch down. Nothing records that this has already happened. A Runnable can be handed to a handler or a thread more than once, and each further run repeats the callable's side effects and writes into the same two references. The latch only protects the first pass: once its count is zero, countDown does nothing, so a waiter that has been released can see the outcome change underneath it.

Take a latch of one and a callable that throws an IOException on the first call and returns 5 on the second. Today the first run leaves result empty and error holding the exception; after the second, result holds 5 while error still holds the exception, so the comment's promise of either one or the other no longer holds. With the new lines the second run returns before the callable, and the state stays as the first run left it. Likewise, a callable returning "a" and then "b" now leaves "a".

I want a flag claimed atomically at the start of the run. Testing whether the latch count is zero would need no extra field, but two overlapping runs could both pass that test, and a latch with a higher count would not stop a repeat. Clearing the opposite reference on each outcome would cure the mixed state, yet it would still call the callable twice and alter a value already read. The claim sits after the MossProxy check, so that branch behaves as before.

The visible difference is that an instance is now single-use: a retry needs a new runner. The fields are package-private, so it still has to be checked that no neighbouring class reruns an instance on purpose. A test should run one instance twice, with failure then success and with two different values, and pin down one call, an unchanged result and error, and an open latch.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
@@ -51,6 +52,8 @@
         Callable callable;
         AtomicReference error;
         CountDownLatch latch;
+        // Set by the first run; a runner delivers one outcome only, so a retry needs a new one.
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         @Override
         public void run()
@@ -58,6 +61,13 @@
             if ( MossProxy.iS( new Object[0], this, moss, false, 7610, new Class[0], void.class ) )
             {
                 MossProxy.aD( new Object[0], this, moss, false, 7610, new Class[0], void.class );
+                return;
+            }
+
+            // A waiter may already have read the outcome of the first run, so a repeated run
+            // must neither call the callable again nor touch result and error.
+            if( !started.compareAndSet(false, true) )
+            {
                 return;
             }
 
@@ -71,7 +81,8 @@
                 error.set(e);
             }
             // Counted down after success or after any Throwable, so a waiter on the latch is
-            // always released and then finds either result or error set.
+            // always released and then finds either result or error set. This runner does not
+            // change them afterwards, because no later run gets this far.
             latch.countDown();
         }
     }
